The device name on the device details screen often reads badly. It is always the manufacturer followed by the model, and on many devices the model already begins with the manufacturer, so the brand appears twice, sometimes in two different capitalisations. When the platform reports either value as unknown, that word ends up in the name as well, even twice. The name should mention the manufacturer once, and should leave out an unknown half when the other half is known. Devices whose model does not begin with the manufacturer should keep the name they have today.

The device name is built by appending Build.MANUFACTURER, a single space and Build.MODEL, with no look at what either one contains. That is only right when the model is a bare model designation. Manufacturers are free to put their own brand at the front of the model, and many do, so the joined text then carries the brand twice. The result goes into SurfaceOutputInfo next to osVersion, so whatever consumes that object gets the clumsy name.

Take a manufacturer of "Acme" and a model of "ACME One". The present lines give "Acme ACME One"; the new ones give "ACME One". With "Acme" and "X200" both give "Acme X200", because the model does not start with the brand and the two halves are still joined with one space. That second case matters as much as the first, since dropping the manufacturer altogether would turn a recognisable name into a bare model code.

The other way the join goes wrong is the placeholder. Build.UNKNOWN is the platform's value for a property it cannot determine, and its text is "unknown". Today a device with no manufacturer and a model of "X200" is called "unknown X200", and one with neither is called "unknown unknown". I want the known half to stand alone. When both are unknown I still return the single word "unknown", because an empty name would look like a fault in the screen and would hide the fact that the platform had nothing to offer.

The comparison has to ignore case, since the manufacturer and the model are separate properties and nothing makes them agree on capitalisation. regionMatches with its ignoreCase argument does this without lowercasing either string, so no locale gets involved; default-locale lowercasing can go wrong for the letter I in Turkish. It also returns false when the model is shorter than the manufacturer, so no separate length check is needed before it.

A plain prefix match is slightly too eager. With "Acme" and "Acmeron 5" the first four characters agree, yet the model's first word is a different one, and dropping the manufacturer would lose information. So I also look at the character right after the prefix and reject the match when it is a letter. A space, a hyphen or a digit counts as the end of the brand, so "Acme-5" and "Acme5" are both accepted as already naming it. If the model is exactly the manufacturer there is no next character to read, and the length comparison comes first so that charAt is never called past the end.

An alternative is to strip the brand from the model and then always prepend the manufacturer. That forces a choice about which separators to strip as well, and it rewrites the manufacturer's own styling of the model. Returning the model untouched is simpler and gives a string the platform itself reports. I also leave capitalisation alone: a lower-case manufacturer stays lower-case, because changing that would alter names that are not wrong in the way described here.

The joining rule moves out of the composable body into a small private static method taking both values as arguments, with the prefix check in a second one. The body then reads as a list of the texts it needs, and the rule does not read Build.MANUFACTURER or Build.MODEL itself. The signature of show stays as it is, so AutoValue_SurfaceOutput_Event, which calls it again with the saved arguments, needs no change. The header comment says the texts come from Build, and I extend it to mention that the manufacturer is named only once.

Tests should pin down the pairs above: a repeated brand in different case, a distinct model, a longer word sharing the prefix, a model equal to the manufacturer, and each combination of unknown values. Since the methods are private, a test probably has to go through the screen with controlled Build values. One thing still to check is whether anything that receives the device name from SurfaceOutputInfo splits it at the first space to recover the manufacturer; it is probably treated as plain descriptive text.

@@ -2,8 +2,9 @@
  * Builds a composable screen that shows the device and OS details next to a piece of text and an
  * editable string state. It compares each argument against the Composer's saved values and skips
  * the whole body when nothing changed and skipping is allowed. Otherwise it reads the context,
- * builds the texts from Build, wraps everything in StreamSpecResult and StreamSharing, and renders
- * through FuturesCallbackListener.show. It then registers AutoValue_SurfaceOutput_Event so that
+ * builds the texts from Build, naming the manufacturer only once in the device name, wraps
+ * everything in StreamSpecResult and StreamSharing, and renders through
+ * FuturesCallbackListener.show. It then registers AutoValue_SurfaceOutput_Event so that
  * Compose can run this method again with the same arguments.
  */
 package o;
@@ -43,11 +44,7 @@
             StringBuilder sb = new StringBuilder("Android ");
             sb.append(Build.VERSION.RELEASE);
             String osVersion = sb.toString();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(Build.MANUFACTURER);
-            sb2.append(" ");
-            sb2.append(Build.MODEL);
-            String deviceName = sb2.toString();
+            String deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
             String title = StringResources_androidKt.stringResource(2131887439, group, 0);
             SurfaceOutputInfo output = new SurfaceOutputInfo(onEvent, mutableState, context, str, deviceName, osVersion);
             // The boolean is true exactly when the state string has four characters: "1234" gives
@@ -64,4 +61,27 @@
             scope.updateScope(new AutoValue_SurfaceOutput_Event(onEvent, str, mutableState, i));
         }
     }
+
+    // Joins manufacturer and model without repeating the manufacturer: "Acme" and "X200" give
+    // "Acme X200", while "Acme" and "ACME One" give "ACME One". A half that the platform reports
+    // as unknown is left out, and "unknown" is returned only when both halves are.
+    private static String buildDeviceName(String manufacturer, String model) {
+        if (Build.UNKNOWN.equals(model)) {
+            return manufacturer;
+        }
+        if (Build.UNKNOWN.equals(manufacturer) || startsWithManufacturer(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Ignores case. A letter right after the prefix means that the model begins with a longer,
+    // different word: "Acmeron 5" does not start with the manufacturer "Acme".
+    private static boolean startsWithManufacturer(String model, String manufacturer) {
+        int length = manufacturer.length();
+        if (!model.regionMatches(true, 0, manufacturer, 0, length)) {
+            return false;
+        }
+        return model.length() == length || !Character.isLetter(model.charAt(length));
+    }
 }
